When the storage or marketplace service answers 401 to a request carrying the stored service token, the app does nothing about it. The token keeps going out until its recorded expiry, so every call fails in the meantime even though the CRM could issue a fresh one. A token withdrawn early, or a device clock running behind, is enough to cause this. A request refused this way should go out once more with a newly issued token, on behalf of the same profile only. If no different token can be had, the caller should still receive the 401.

The interceptor in `serviceHttpClient` asks `serviceToken` for a token, puts it in the Authorization header and returns whatever `chain.proceed` gives back. It never looks at the answer. The only things that retire a stored token are an empty value, a different owner, or an expiry no more than 60 seconds away by the device clock. A service that says the token is no good has no way to feed that back, and that is the cause of the problem.

Take profile 7 with stored token "t1", an expiry of 1700003600 and a device clock at 1700000000. The check compares 1700003600 with 1700000060, so "t1" is returned. If the service answers 401, the next call makes the same comparison and sends "t1" again, and this goes on until the clock reaches 1700003540. With the new lines the 401 leads to a second lookup that names "t1" as rejected. The stored value equals it, so the lookup falls through to asking the CRM, and if "t2" comes back the request is sent again with "Bearer t2".

I pass the rejected token into `serviceToken` instead of simply clearing the stored one. Several calls can be in flight with "t1" and all get a 401 at about the same moment. The method is synchronized, so the first one renews, and the others then find "t2" stored, see that it differs from what they were refused with, and use it without another trip to the CRM. Clearing the preference blindly would let a late 401 for "t1" throw away a perfectly good "t2". An ordinary first lookup passes null, which no stored token equals, so its outcome is as it is now.

OkHttp's own `Authenticator` would also be a natural hook for a 401, but the decision about the header already sits in this interceptor, and an application interceptor may call `proceed` more than once. Keeping both halves together means the retry limit is obvious from the code: there is one second attempt, and its answer is returned whatever it is. A service that refuses everything therefore cannot cause a loop.

The profile matters as well. Someone can switch accounts while a request is on its way, and a renewal at that point yields a token for the new profile. Sending the old request again with it would perform one user's action as another. So I note the profile before the first lookup and only repeat the request if the renewed token's owner is that same profile. `Objects.equals` covers the case where nobody was logged in at the moment of noting.

Failure of the renewal must not make things worse for callers. Today they get a 401 response they can read, and an `IOException` from the CRM call should not replace it. The helper catches that exception and gives null, as it also does for an empty token or for the CRM handing back the very token that was refused. In each case the original response is returned unclosed, with its body intact. Only when a usable token exists is the first response closed, which OkHttp requires before `proceed` is called again.

Both the storage and the marketplace clients ask for authorized requests, so both gain this. The point to check is uploads: the request body is written a second time after a 401, so it has to be repeatable. Bodies made from files or byte arrays are, and the storage uploads probably use those, but a body over a one-time stream would fail on the second write. The comments on both methods need to mention the new behaviour too.

A test should pin down that a 401 followed by a new token gives two service requests, the second with the new token, and that the caller sees the second answer. It should also cover a second 401 being returned without a third attempt, a refused or failing renewal leaving the first 401 readable, and a profile switch in between producing no repeat. An answer other than 401 must lead to no renewal at all.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -50,31 +51,57 @@
 
     /**
      * With authorized, each request gets "Authorization: Bearer <service token>" while a profile
-     * is logged in.
+     * is logged in. A request that the service answers with 401 is sent once more with a new token,
+     * if the CRM issues one for the same profile; otherwise the caller gets the 401.
      */
     public static OkHttpClient serviceHttpClient(Context context, OkHttpClient base, boolean authorized) {
         OkHttpClient.Builder builder = base.newBuilder();
         if (authorized) {
             builder.addInterceptor(chain -> {
-                String token = serviceToken(context);
+                Long profileId = Preferences.getProfileId();
+                String token = serviceToken(context, null);
                 Request request = chain.request();
-                if (token != null) request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                return chain.proceed(request);
+                if (token == null) return chain.proceed(request);
+                Response response = chain.proceed(withToken(request, token));
+                if (response.code() != 401) return response;
+                String renewed = renewedToken(context, profileId, token);
+                if (renewed == null) return response;
+                response.close();
+                return chain.proceed(withToken(request, renewed));
             });
         }
         return builder.build();
     }
 
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder().header("Authorization", "Bearer " + token).build();
+    }
+
     /**
-     * The stored token while it belongs to the current profile and has not expired, otherwise a
-     * new one from POST api/auth/service_token ({"token", "expires_in": epoch seconds}). Null
-     * when nobody is logged in or the CRM refuses.
+     * The token to repeat a request of the given profile with after a service rejected the other
+     * one. Null when there is no different token or it belongs to another profile by now.
      */
-    private static synchronized String serviceToken(Context context) throws IOException {
+    private static String renewedToken(Context context, Long profileId, String rejected) {
+        try {
+            String token = serviceToken(context, rejected);
+            if (token == null || token.isEmpty() || token.equals(rejected)) return null;
+            return Objects.equals(profileId, Preferences.getServiceTokenOwner()) ? token : null;
+        } catch (IOException e) {
+            // the caller still has the 401 of the service to return
+            return null;
+        }
+    }
+
+    /**
+     * The stored token while it belongs to the current profile, has not expired and is not the
+     * rejected one (null for none), otherwise a new one from POST api/auth/service_token
+     * ({"token", "expires_in": epoch seconds}). Null when nobody is logged in or the CRM refuses.
+     */
+    private static synchronized String serviceToken(Context context, String rejected) throws IOException {
         Long profileId = Preferences.getProfileId();
         if (profileId == null) return null;
         String token = Preferences.getServiceToken();
-        if (!token.isEmpty() && profileId.equals(Preferences.getServiceTokenOwner())
+        if (!token.isEmpty() && !token.equals(rejected) && profileId.equals(Preferences.getServiceTokenOwner())
                 && Preferences.getExpiresIn() > System.currentTimeMillis() / 1000 + 60) {
             return token;
         }
